Checking a local firmware file against an entry reports FULL or DIFF when the file's name is merely a fragment of the stored path, or is empty. It should count only when it is the path's complete file name; otherwise the wrong update kind is chosen.

The File overload of checkFirmUpType asks whether filePath contains the file's name, then whether patchFilePath does. Containment is too loose for this question: any run of characters in the path satisfies it, including the tail of a longer file name or the name of a directory. Because the full path is tried first, an accidental hit there also hides a correct hit in the patch path.

Take filePath "/firm/full_0130.frm" and patchFilePath "/firm/0130.frm". A file named "0130.frm" is the patch, yet today the first test succeeds and the answer is FULL. Comparing whole names, "full_0130.frm" differs from "0130.frm", the patch path matches, and the answer becomes DIFF. With the same paths, a file named "firm" gives FULL today and CANNOT afterwards, since neither path ends in that name.

I compare the text after the last slash with the name for equality. A plain endsWith on the name would still accept "0130.frm" against "full_0130.frm", and requiring a leading slash would reject a path that is just a bare file name. When there is no slash, lastIndexOf gives -1, so the whole path is compared. An empty name needs its own refusal: every string contains it, so it yields FULL now, and it would also equal the empty paths of a fresh object. The full path keeps its priority when both paths end in the same name, and case still matters.

The class comment speaks of contains checks, so its wording has to follow. Tests should pin the overlapping names above, a directory name, a bare path, an empty name, and identical names in both paths giving FULL. One thing still has to be checked: stored paths should end in the file name, because a trailing query string would no longer match. The patch path is also consulted for names that used to stop at a partial full-path hit, so a null there would surface in those cases. The revision comparison that FirmwareUpdateActivity relies on is a separate overload and needs no change.

@@ -16,7 +16,7 @@
 import java.io.File;
 
 /**
- * The string fields start as empty strings, so the contains checks in checkFirmUpType(File) work
+ * The string fields start as empty strings, so the path checks in checkFirmUpType(File) work
  * on a freshly built object.
  */
 public class FirmwareInfo implements Parcelable {
@@ -121,12 +121,21 @@
         return firmUpType;
     }
 
+    /**
+     * Check if the last segment of the path is exactly the given file name.
+     */
+    private static boolean hasFileName(String path, String name) {
+        // Without a slash lastIndexOf gives -1, so the whole path is compared.
+        return !name.isEmpty() && path.substring(path.lastIndexOf('/') + 1).equals(name);
+    }
+
     public FirmwareInfoList.FirmUpType checkFirmUpType(File firmware) {
-        // Substring match, so a file named "a.frm" matches any path ending in "/a.frm". The full
-        // path is checked first, so a name found in both paths gives FULL.
-        if (filePath.contains(firmware.getName())) {
+        String name = firmware.getName();
+        // Whole name match, so "a.frm" matches "/a.frm" but not "/full_a.frm". The full path is
+        // checked first, so a name that ends both paths gives FULL.
+        if (hasFileName(filePath, name)) {
             return FirmwareInfoList.FirmUpType.FULL;
-        } else if (patchFilePath.contains(firmware.getName())) {
+        } else if (hasFileName(patchFilePath, name)) {
             return FirmwareInfoList.FirmUpType.DIFF;
         } else {
             return FirmwareInfoList.FirmUpType.CANNOT;
